Merging an older copy of a discussion group into a newer one through addFromGroup rolls the group back: its update time drops, and its related project and its full, left and disbanded flags are replaced by outdated values. A group the user has left can look active again. An older copy should only supply what the group still lacks. Merges from newer, equally recent or undated copies should behave as they do now.

addFromGroup is meant as a fill-in merge, yet part of it overwrites. createdAt is taken only when this group has none, but updatedAt and relatedProjectId accept any value above 0 from newOne, and each of the three flags is replaced whenever newOne's raw value passes CommonUtil.isValid. Nothing compares the two update times, although both are at hand. The comment over that stretch even gives updatedAt going from 100 to 90 as an example, so the method moves a group back in time whenever the argument is the staler copy.

Take a group with updatedAt 100, relatedProjectId 7 and isLeft true, and a newOne with the same id, updatedAt 90, relatedProjectId 4 and isLeft false. Today the result is 90, 4 and false: the group claims to be older than it is and no longer counts as left. With the change it stays at 100, 7 and true. If newOne carries updatedAt 110 instead, both versions give 110, 4 and false, because a fresher copy should still win. GroupPool calls group.addFromGroup(newGroup) and also hands out is_disbanded from its groups, so a rolled-back flag probably reaches the user interface.

The simplest fix would be to guard updatedAt alone, but that leaves a worse mix: a group dated 100 holding flags from 90, with nothing left to show they are stale. Returning early for an older copy goes too far the other way, since an older copy may well hold an introduction or a project id that this group lacks, and supplying those is the point of the method. So I decide once whether newOne is older and let that narrow the conditions: an older copy may fill a relatedProjectId of 0 or below or a flag that is null, and nothing else among these values. updatedAt needs no fill case there, because a copy only counts as older when this group already has a date.

Missing dates need care. The merge already treats an update time of 0 or below as absent, and a copy without a date cannot be called older. The comparison therefore requires both times to be above 0 and newOne's to be strictly lower. An undated newOne, an undated receiver and equal times all keep today's result. I compute the answer before updatedAt is set, so that the later conditions do not depend on the order of the assignments. The name, introduction and other fields that are filled only when empty need no change, and neither does createdAt. The method's description has to state the new rule, and the 100 to 90 example has to go.

A test should pin the example above in both directions, plus an older copy filling a null flag and a missing project id. It should also cover a newOne with updatedAt at -1 whose known flag still replaces the present one, and equal times, where newOne's flags still win. One case for each of the three flags is worthwhile, since each has its own condition.

@@ -446,8 +446,17 @@
     }
 
     /**
-     * Fill-in merge for the same id: empty fields take newOne's value, known flags of newOne are
-     * taken over.
+     * True only when both update times are known (above 0) and this copy's is the lower one; a copy
+     * without an update time never counts as older.
+     */
+    private boolean isOlderThan(DiscussionGroup other) {
+        return updatedAt > 0 && other.updatedAt > 0 && updatedAt < other.updatedAt;
+    }
+
+    /**
+     * Fill-in merge for the same id: empty fields take newOne's value. updatedAt, relatedProjectId
+     * and the known flags of newOne are taken over as well, unless newOne is an older copy, which
+     * only fills those that are still missing here.
      */
     public void addFromGroup(DiscussionGroup newOne) {
         // A null newOne or a different id leaves this group untouched.
@@ -470,25 +479,30 @@
             if (!CommonUtil.isValid(this.orderField)) {
                 this.setOrderField(newOne.getOrderField());
             }
-            // createdAt is filled only when this group has none (0 or below), while updatedAt and
-            // relatedProjectId below take any positive value from newOne, for example updatedAt
-            // 100 becomes 90 when newOne has 90.
+            // createdAt is filled only when this group has none (0 or below). The values below it
+            // follow newOne unless newOne is older: updatedAt 100 becomes 110 when newOne has 110,
+            // but stays 100 when newOne has 90. Decided up front, before updatedAt is changed.
+            boolean isOlderCopy = newOne.isOlderThan(this);
             if (newOne.getCreatedAt() > 0 && this.getCreatedAt() <= 0) {
                 this.setCreatedAt(newOne.getCreatedAt());
             }
-            if (newOne.getUpdatedAt() > 0) {
+            if (newOne.getUpdatedAt() > 0 && !isOlderCopy) {
                 this.setUpdatedAt(newOne.getUpdatedAt());
             }
-            if (newOne.getRelatedProjectId() > 0) {
+            if (newOne.getRelatedProjectId() > 0
+                    && (!isOlderCopy || this.getRelatedProjectId() <= 0)) {
                 this.setRelatedProjectId(newOne.getRelatedProjectId());
             }
-            if (CommonUtil.isValid(newOne.getInnerIsFull())) {
+            if (CommonUtil.isValid(newOne.getInnerIsFull())
+                    && (!isOlderCopy || this.getInnerIsFull() == null)) {
                 this.setIsFull(newOne.getInnerIsFull());
             }
-            if (CommonUtil.isValid(newOne.getInnerIsLeft())) {
+            if (CommonUtil.isValid(newOne.getInnerIsLeft())
+                    && (!isOlderCopy || this.getInnerIsLeft() == null)) {
                 this.setIsLeft(newOne.getInnerIsLeft());
             }
-            if (CommonUtil.isValid(newOne.getInnerIsDisbanded())) {
+            if (CommonUtil.isValid(newOne.getInnerIsDisbanded())
+                    && (!isOlderCopy || this.getInnerIsDisbanded() == null)) {
                 this.setIsDisbanded(newOne.getInnerIsDisbanded());
             }
         }
